The one-discount ranking screen lists games in rank order, but nothing in a row says which place the game holds. Each row offers a title tag, category labels, a discount icon and a tap target, so a reader deep in a paged list has to count rows.

Show each game's place, starting at 1, at the leading edge of its row, with the first three places standing out. Numbers must continue across pages, stay readable when they grow long, and sit on the correct side in right-to-left layouts. Row content may narrow to make room. Opening a game by tapping its row must keep working.

This screen is a ranking, and the order of its rows is the information it exists to give. By the description at the top of the source, a row binds a title tag, category labels, an optional discount icon and a debounced click. None of those is the row's place. The only decoration that onLazyLoad puts on the list is a thin divider half a dp high in grey_F5, so nothing drawn around the rows fills the gap either.

The need grows with the length of the list. On the first screenful a reader can count, but the list is paged, and after some scrolling the top is gone and with it the only reference point. Someone who wants to know whether a game is twelfth or thirtieth has no way to tell without going back up.

The obvious route is a text view in the row layout, filled in when the row is bound. I decide against it because it means changing a layout resource whose other constraints I would have to rework, and this fragment can do the job alone. The list already takes an item decoration for its dividers, and a decoration is also the natural place for something that depends on a row's position and not on the game's own data. A second decoration next to the first keeps the row binding untouched.

The new decoration does two things. It reserves a strip 36 dp wide on the leading side of each row through getItemOffsets, and in onDraw it writes the place into that strip. Offsets from several decorations add up in RecyclerView, so the divider keeps whatever space it asks for. I attach the numbers after the divider, so they are painted later and a divider that reaches into the strip cannot cover them. Whether the divider line runs under the strip or stops at the row is worth a look on a device.

For the number I take the position RecyclerView laid the child out at, plus one. The layout position suits drawing better than the adapter position, because it matches what is on the screen at that moment even if the data has just changed and the next layout is pending. Because it counts over the whole adapter and not within a page, a second page continues where the first stops. A child without a position is skipped, so a zero is never painted.

Some values make it concrete. Today the row at position 0 and the row at position 3 look alike as far as rank goes: neither carries a number. With the strip in place, position 0 gives "1" in the first highlight colour and in bold, position 2 gives "3" in the third highlight colour, and position 3 gives "4" in plain grey with the default typeface. Position 99 gives "100", also in grey.

The geometry follows from the strip. On a screen with density 3 the 36 dp become 108 pixels, so in a left-to-right list without padding or row margins the row starts at x = 108 and the number is centred at 54. Vertically I centre on the row's height and shift the baseline by half the sum of ascent and descent, since drawText takes a baseline and not a middle.

Long numbers need care because the strip has a fixed width. The text starts at 16 sp, and if the measured number is wider than four fifths of the strip, the size is scaled down to fit. With the 108 pixel strip the limit is 86.4 pixels, so a number measuring 100 pixels is drawn at 0.864 of the normal size. The same rule covers a user who has raised the system font scale, where even two digits might otherwise run into the row. Widening the strip as the list grows is the alternative, but rows already laid out would then shift sideways while the reader scrolls.

In a right-to-left layout the leading edge is on the right. Both the offset and the drawing therefore ask the list for its layout direction: the strip goes to the right of the row, and the number is centred half a strip beyond the child's right edge. If only one of the two did so, the number would land on top of the row's content or off the screen.

Item animations are the other visual trap. A decoration draws on the list's canvas and not inside the child, so a row that fades in or slides would leave its number standing still at full strength. I add the child's translation to the coordinates and apply its alpha to the paint. The alpha has to be set after the colour, because setting a colour on a Paint also replaces its alpha.

The decoration is built in initView beside the common part and attached in onLazyLoad. That relies on the ordering the field comment on mCommonPart already spells out, so it introduces no new lifecycle rule. The class is a private static nested one that receives its two sizes in pixels, and it keeps no reference to the fragment. It reuses one Paint and one FontMetrics between frames, which matters because onDraw runs on every scroll step.

There are two costs I accept. Row content loses 36 dp of width; any code that sizes text from the measured row probably adapts by itself, since the row is measured after the offset is taken off. And the strip lies outside the row view, so a tap exactly on the number does not open the game, while the row itself behaves as before. The number is also only painted, so a screen reader does not announce it; speaking it would need a translated string, which is a separate piece of work.

One assumption still has to be checked: that the base adapter adds no header, footer or empty placeholder as an item of its own. If it does, a header would be counted as place 1 and shift the games below it. For a plain list of games, which this probably is, adapter order and rank order are the same. On the calling side, OneDiscountGameClassifyActivity only hands the fragment's class and arguments to ProxyLazyFragment.lazy, so it needs no change and its ranking pages gain the numbers.

A test should lay out a RecyclerView with this decoration and check that the row starts one strip in from the leading edge, in both layout directions. It should then draw onto a recording canvas and assert the texts "1" to "4" for the first four rows, the switch from highlight to grey between the third and the fourth, and a continuing count after more items are appended. A last case with a deliberately large text size should confirm that the drawn number stays within four fifths of the strip.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged, single-column ranking of discounted games whose rank type comes from the fragment
- * arguments. onCreate2 hands that type to the view model, initView builds the SrlCommonPart, and
- * onLazyLoad uses that part to wire an item adapter over the view model's item list, adds thin
- * dividers and starts the first load. Each row binds a title tag, category labels, an optional
- * discount icon and a debounced click that opens the app detail screen.
+ * arguments. onCreate2 hands that type to the view model, initView builds the SrlCommonPart and the
+ * rank number decoration, and onLazyLoad uses that part to wire an item adapter over the view
+ * model's item list, adds thin dividers and the rank numbers, and starts the first load. Each row
+ * binds a title tag, category labels, an optional discount icon and a debounced click that opens
+ * the app detail screen; its place in the ranking is drawn beside it by the decoration.
  */
 package com.mitanor.market.ui.fragment.onediscount;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -38,15 +44,26 @@
 /**
  * @Package: com.mitanor.market.ui.fragment.onediscount
  * @ClassName: OneDiscountGameRankListFragment
- * @Description: 一折游戏排行榜
+ * @Description: 一折游戏排行榜，行首显示名次
  */
 public class OneDiscountGameRankListFragment extends BaseFragment<FragmentNewGameGlanceBinding, OneDiscountGameRankListVM> {
+
+    /** Width of the strip that holds the rank number, and the normal size of that number. */
+    private static final float RANK_GUTTER_DP = 36f;
+    private static final float RANK_TEXT_SP = 16f;
+
+    /** Colours of the leading places, first place first; all later places use RANK_COLOR. */
+    private static final int[] TOP_RANK_COLORS = {0xFFFF4D4F, 0xFFFF8A34, 0xFFFFB72B};
+    private static final int RANK_COLOR = 0xFF999999;
 
     /**
      * Created in initView and dereferenced in onLazyLoad, so initView has to run first or
      * onLazyLoad throws a NullPointerException.
      */
     public SrlCommonPart mCommonPart;
+
+    /** Draws the rank numbers; created in initView and attached in onLazyLoad like mCommonPart. */
+    private RankNumberDecoration mRankDecoration;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -139,6 +156,8 @@
                 .attachBinding(binding.srlCommon);
         binding.srlCommon.rvList.addItemDecoration(new GameDownloadDecoration(
                 null, SizeUtils.dp2px(0.5f), ContextCompat.getColor(context, R.color.grey_F5)));
+        // Added after the divider so that the numbers are painted on top of it.
+        binding.srlCommon.rvList.addItemDecoration(mRankDecoration);
 
         showLoading();
 
@@ -151,10 +170,84 @@
     public void initView() {
         super.initView();
         mCommonPart = new SrlCommonPart<>(context, activity, hostFragment, viewModel);
+        mRankDecoration = new RankNumberDecoration(
+                SizeUtils.dp2px(RANK_GUTTER_DP), SizeUtils.sp2px(RANK_TEXT_SP));
     }
 
     @Override
     public boolean isLoadSirEnabled() {
         return true;
     }
+
+    /**
+     * Keeps a strip free on the leading side of every row and draws the row's place in it, counted
+     * from 1 over the whole list.
+     */
+    private static class RankNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gutterWidth;
+        private final float textSize;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+        RankNumberDecoration(int gutterWidth, float textSize) {
+            this.gutterWidth = gutterWidth;
+            this.textSize = textSize;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isRtl(parent)) {
+                outRect.right = gutterWidth;
+            } else {
+                outRect.left = gutterWidth;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            boolean rtl = isRtl(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The layout position matches what is on the screen while an update is pending.
+                int position = parent.getChildLayoutPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    drawRank(canvas, child, position, rtl);
+                }
+            }
+        }
+
+        private void drawRank(Canvas canvas, View child, int position, boolean rtl) {
+            String rank = String.valueOf(position + 1);
+            boolean isTop = position < TOP_RANK_COLORS.length;
+            paint.setColor(isTop ? TOP_RANK_COLORS[position] : RANK_COLOR);
+            // After setColor, which would overwrite the alpha of a fading row.
+            paint.setAlpha(Math.round(child.getAlpha() * 255));
+            paint.setTypeface(isTop ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            fitTextSize(rank);
+
+            float centerX = rtl ? child.getRight() + gutterWidth / 2f : child.getLeft() - gutterWidth / 2f;
+            float centerY = child.getTop() + child.getHeight() / 2f;
+            paint.getFontMetrics(fontMetrics);
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(rank, centerX + child.getTranslationX(), baseline + child.getTranslationY(), paint);
+        }
+
+        // Shrinks long numbers so that they stay within four fifths of the strip
+        private void fitTextSize(String rank) {
+            paint.setTextSize(textSize);
+            float available = gutterWidth * 0.8f;
+            float width = paint.measureText(rank);
+            if (width > available) {
+                paint.setTextSize(textSize * available / width);
+            }
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
